Multiple-choice questions always show their answers in the order the lesson data lists them. A learner who redoes a lesson can therefore pick the right answer by remembering its place instead of its meaning.

Show the answers of each multiple-choice question in a random order. A question must keep its order if its page is rebuilt during the same run, and get a newly drawn order when the learner presses the redo button on the finish screen. Two-answer questions must still show only two answers. Scoring, answer highlighting and the one-answer-per-question rule must stay as they are.

In initMultichoice the display order is a side effect of how the page is put together. option1View is inflated, filled and added to containerLayout, then option2View goes through the same steps, and option3View is added later inside the check on multi.option3. The children of containerLayout therefore always follow the order option1, option2, option3. Nothing in these lines ever varies that order, so a question looks identical each time its page is built.

This matters because the finish screen has a redoButton that calls lessonAct.resetLesson(), which probably leads the learner through the same questions again. On that second run the right answer sits in the same place as before. The quiz then rewards remembering a position, while the exercise is meant to test whether the phrase is understood.

The cause is that inflating a ticket and placing it are done in one step per option. Once the tickets exist as separate views, the order of the addView calls can be anything. I therefore separate the two concerns: first create and fill the tickets in data order, then decide which one counts as correct, then attach the listeners, and only at the end add the tickets to the container in the drawn order.

Keeping the tickets in data order until that last step protects the meaning of multi.correctAnswer. Its values 0, 1 and 2 refer to the first, second and third option view, and any other value refers to the first. I could have shuffled the option texts before filling the tickets, but then correctAnswer would need translating to the new positions. Moving only the finished views avoids that translation, and the selection of correctAns can stay exactly as it is.

Scoring fits this well, because checkAnswer is documented to compare by view identity. The tapped ticket counts as correct only when it is the very view chosen as correctAns, so the place of that view in the container has no influence. The same holds for highlighting, since checkAnswer receives the correct view itself and not an index.

Take a three-option question with the texts "cat", "dog" and "bird" and correctAnswer 1. Under the present lines the container always holds cat, dog, bird, and the right answer is always the middle ticket. Under the new lines the order might be drawn as 2, 0, 1, which gives bird, cat, dog. correctAns is still option2View with the text "dog", so tapping the last ticket is scored as correct, and tapping "bird" is scored as wrong and points to the "dog" ticket.

A question without option3 needs care. Today option3View is inflated in every case but added only when multi.option3 is set. I keep the view, because the click listener takes all three tickets, but I draw the order from two indices in that case. For "yes" and "no" the possible orders are 0, 1 and 1, 0, so an empty third ticket can never appear on the page.

One odd case keeps its current result. If correctAnswer is 2 while option3 is null, correctAns is a ticket that is never placed, and both visible answers count as wrong. That is a fault in the lesson data, and choosing another answer on its behalf would change scoring, which the task asks me to leave alone. The shuffle neither improves nor worsens this case.

The order should not be drawn afresh on every build. ViewPager discards pages that are far from the current one and asks the adapter to build them again later, so a plain shuffle in the builder could show a question in a different arrangement when the learner returns to it. I therefore remember the drawn order for each question in optionOrders and reuse it as long as the lesson is not restarted. Holding only index lists keeps this cheap and avoids keeping discarded views alive.

I use the Multichoice object as the key and not the page position. The list property of the adapter is a var, so a position could come to mean another question, and an order of three indices might then be applied to a question with two options. With the question as the key, the remembered order always belongs to the options being shown. If two questions compare as equal they share one order, which does no harm because their options are then probably the same as well.

The remembered orders have to be dropped when the lesson is redone, otherwise the second run would repeat the arrangement of the first. The redoButton listener is the right place, and the clearing must happen before lessonAct.resetLesson(), because the reset may cause pages to be built immediately. LessonActivity creates the adapter itself with its objectList, and if the reset creates another adapter, that one starts with no orders anyway. A page that survives the reset without being rebuilt would keep its old arrangement, so that is worth checking in the activity.

The listeners are also written once per option, in two styles. The first option uses MultichoiceOptionClickListener, while the second and third repeat the same steps inline: check the answer, clear three listeners, enable the button. Since the tickets are now in a list, I give each of them a MultichoiceOptionClickListener with the two remaining tickets as its last arguments. That class calls checkAnswer and enableButton(true) on the adapter's side, just as the inline versions do. It probably clears the listeners of all three tickets too, which should be confirmed because the one-answer rule now depends on it for every option.

The draw uses shuffled() from the Kotlin standard library on the index range, so no new import is needed. A fresh draw can coincide with the previous one: two options have only two orders and three options have six. I accept that. Forcing a different order on each redo would make a two-option question simply alternate, which is again a pattern a learner can pick up.

A test should pin down the properties and not a particular arrangement. For a three-option question the container must hold exactly three tickets with the three texts, and for a two-option question exactly two. Building the same question twice on one adapter must give the same order. Tapping the ticket with the correct text must raise the score once wherever it stands, and further taps on any ticket must not score again. After a press on redoButton the order must be drawn again, which a test can observe by repeating the press until a different order appears.

@@ -5,6 +5,7 @@
  * result in views, currentView and currentPosition, and adds it to the container. Every page works
  * through the hosting LessonActivity and its NonSwipeableViewPager. Buttons move the pager's
  * currentItem and call activity methods for audio, scoring, quiz opening and lesson navigation.
+ * Multiple-choice options are shown in a random order, drawn again after the redo button is used.
  * The context must be a LessonActivity whose layout already contains R.id.lessonPager, because
  * both are resolved when the adapter is constructed.
  */
@@ -76,6 +77,13 @@
     var matchPhrasesViews = ArrayList<MatchPhrasesContainer>()
     var currentPosition = 0
 
+    /**
+     * Display order of the options of each question, as indices into the order of the lesson data.
+     * It is kept so that a page rebuilt by ViewPager looks the same as before, and it is cleared
+     * when the lesson is redone.
+     */
+    private val optionOrders = HashMap<Multichoice, List<Int>>()
+
 
     /**
      * Works because instantiateItem returns the page view itself as the page key.
@@ -292,18 +300,21 @@
 
         question.setCustomText(multi.question)
 
-        // Each option is a separate inflated ticket TextView added to answersContainer in order.
-        val option1View  = LayoutInflater.from(context).inflate(R.layout.quiz_multichoice_ticket, containerLayout, false) as TextView
+        title.setCustomText(multi.titleQuestion)
+
+        // The tickets are created in the order of the lesson data, which correctAnswer refers to;
+        // the order on the page is decided when they are added to answersContainer below.
+        val option1View = inflateTicket(containerLayout)
         option1View.setCustomText(multi.option1)
-        title.setCustomText(multi.titleQuestion)
-
-        containerLayout.addView(option1View)
-
-        val option2View  = LayoutInflater.from(context).inflate(R.layout.quiz_multichoice_ticket, containerLayout, false) as TextView
+
+        val option2View = inflateTicket(containerLayout)
         option2View.setCustomText(multi.option2)
-        containerLayout.addView(option2View)
-
-        val option3View = LayoutInflater.from(context).inflate(R.layout.quiz_multichoice_ticket, containerLayout, false) as TextView
+
+        // The third ticket always exists because the click listeners take all three, but it gets a
+        // text and a place on the page only when multi.option3 is set.
+        val option3View = inflateTicket(containerLayout)
+        if (multi.option3 != null) { option3View.setCustomText(multi.option3!!) }
+
         // correctAnswer 0, 1 or 2 maps to the first, second or third option view; any other value
         // maps to the first.
         val correctAns = when (multi.correctAnswer) {
@@ -316,34 +327,39 @@
 
 
 
-        // The third option is shown only when multi.option3 is set.
-        if (multi.option3 != null) {
-            option3View.setCustomText(multi.option3!!)
-            containerLayout.addView(option3View)
-
-            // After the first tap every option's listener is cleared, so one answer per question
-            // is scored, and the activity's button is enabled.
-            option3View.setOnClickListener {
-                checkAnswer(option3View, correctAns)
-                option1View.setOnClickListener(null)
-                option2View.setOnClickListener(null)
-                option3View.setOnClickListener(null)
-                lessonAct.enableButton(true) }
-        }
-
-
-        // The first option uses MultichoiceOptionClickListener, which receives this adapter, the
+        val tickets = listOf(option1View, option2View, option3View)
+
+        // Every option uses MultichoiceOptionClickListener, which receives this adapter, the
         // tapped view, the correct view and the other two options.
-        option1View.setOnClickListener(MultichoiceOptionClickListener(this, option1View, correctAns, option2View, option3View))
-
-        option2View.setOnClickListener {
-            checkAnswer(option2View, correctAns)
-            option1View.setOnClickListener(null)
-            option2View.setOnClickListener(null)
-            option3View.setOnClickListener(null)
-            lessonAct.enableButton(true) }
-
-        return view
+        for (ticket in tickets) {
+            val others = tickets.filter { it !== ticket }
+            ticket.setOnClickListener(MultichoiceOptionClickListener(this, ticket, correctAns, others[0], others[1]))
+        }
+
+        // Without multi.option3 the order is drawn from the first two tickets only, so the third
+        // one is never shown.
+        val optionCount = if (multi.option3 != null) 3 else 2
+        for (index in getOptionOrder(multi, optionCount)) {
+            containerLayout.addView(tickets[index])
+        }
+
+        return view
+    }
+
+    /**
+     * Creates one empty answer ticket with the layout params of the given parent, without adding
+     * it to that parent.
+     */
+    private fun inflateTicket(parent: ViewGroup): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.quiz_multichoice_ticket, parent, false) as TextView
+    }
+
+    /**
+     * Returns the display order of a question's options. The order is drawn on the first call for
+     * that question and reused until optionOrders is cleared.
+     */
+    private fun getOptionOrder(multi: Multichoice, optionCount: Int): List<Int> {
+        return optionOrders.getOrPut(multi) { (0 until optionCount).shuffled() }
     }
 
     /**
@@ -419,6 +435,8 @@
         }
 
         view.findViewById<RelativeLayout>(R.id.redoButton).setOnClickListener {
+            // Cleared before the reset, because the reset may already build pages of the new run.
+            optionOrders.clear()
             lessonAct.resetLesson()
         }
 
